In the binning settings dialog, the Bins field stays editable while raw values are selected, although the number has no meaning there. Worse, OK insists on at least 2 bins even for raw values, so someone who clears the field or types 1 and then picks raw values gets an error about a setting they are not using. The bin count should be available only while automatic binning is chosen, both on opening and as the choice changes, and should be checked only then. A typed number should survive switching back and forth.

The dialog offers two ways to display values, raw or automatically binned, and a bin count that belongs only to the second. The present code does not express that dependency. `initUI` loads a number into `txtBinCount` with `setNumber`, and nothing there ties the field to the radio buttons, so it accepts typing whichever mode is selected. A user looking at raw values sees a live Bins field and can reasonably assume it does something.

The OK handler makes this more than cosmetic. It reads the field into `bins`, treating a null number as 0, and then tests `bins < 2` without asking which radio button is selected. The comment above the test says outright that at least 2 bins are required even when raw values are chosen. Take raw values with 1 in the field: `bins` is 1, the test is true, and the invalid bin count message appears. With an empty field that yields a null number, `bins` is 0 and the same thing happens. The user has to repair a number that is irrelevant to the choice being confirmed.

Two things therefore have to change together. The field and its label should be enabled exactly when `rdoAutoBin` is selected, and the minimum should apply under that same condition. Disabling the field alone would make matters worse: a user could type 1, switch to raw values, press OK, be told the count is invalid, and find the field greyed out. Relaxing the check alone would remove the error but leave the misleading live control. Using `rdoAutoBin.isSelected()` for both keeps the visible state and the validation in agreement.

For the enabling I want one small method that derives the state from the radio button, rather than separate code for each direction. It sets `lblBinCount` along with `txtBinCount`, so the caption greys out with its field. I leave the show-nulls checkbox out of it: it is a separate preference, and nothing about the bin count calls for changing when it can be used.

The trigger should be an item listener on `rdoAutoBin`, not an action listener. An action listener would match the button wiring in style, but action events are tied to clicks, while a radio selection can also change through `setSelected`, which some keyboard navigation in Swing probably uses. Item events follow the selected state itself. Because the two radio buttons exclude each other, choosing raw values deselects `rdoAutoBin` and fires its item event too, so one listener covers both directions. The initial selection is made before the listener is attached, so `initUI` also has to apply the state once directly; otherwise a dialog opening on raw values would still show an enabled field.

Disabling a text field does not alter its contents, and that is the behaviour I want. If someone types 25, looks at raw values and returns to automatic binning, 25 is still there and ready to edit. Clearing or resetting the number on each switch would discard input for no gain. An unsuitable number can remain in the disabled field as well, but it no longer blocks OK, and it is checked again when OK is pressed with automatic binning selected.

On the OK side, raw values with 1 or an empty field now make the combined condition false, so the handler carries on to store the choice. Automatic binning with 1 still gives the error, and with 2 still passes, because the bound itself is untouched. What happens after the check is left alone; the raw choice probably stores no count at all, in which case skipping the check cannot let a bad number through. `XYMultiSeriesPanel` creates the dialog with the same constructor arguments as before, so it needs no adjustment.

A test should pin down the enabled state when the dialog opens in each mode, and again after switching each way by `setSelected`, with a typed number intact. It should also confirm OK for raw values with 1 and with an empty field, and for automatic binning on both sides of the limit, 1 being refused and 2 accepted. The class comment and the comments beside the check describe the old rule, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Dialog that edits a BinningSettingsType in place: whether values are drawn raw or as equal-width
  * bins, how many bins, and whether a nulls bin is shown. The constructor builds the layout in
  * initComponents, then initUI swaps in localized texts, loads the settings into the controls and
- * wires the buttons. OK checks the bin count and writes the choice back into the same settings
+ * wires the buttons. The bin count can be edited only while automatic binning is chosen, and it is
+ * checked only in that case. OK writes the choice back into the same settings
  * object the caller passed, so the caller reads the result from it. The show-nulls checkbox is
  * bound to shared GraphPreferences instead, picking the group-by or the plain flag by
  * isGroupBySettings.
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,6 +191,16 @@
     pack();
   }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Enables the bin count and its label only while automatic binning is selected. The number in
+     * the field is left as it is, so it is still there when the user switches back.
+     */
+    private void updateBinCountState() {
+      boolean autoBin = rdoAutoBin.isSelected();
+      lblBinCount.setEnabled(autoBin);
+      txtBinCount.setEnabled(autoBin);
+    }
+
     private void initUI() {
       setTitle(GraphLrb.get("NUM_SETTINGS_TITLE"));
 
@@ -220,6 +233,17 @@
                               settings.getNumericBinCount().toString();
       txtBinCount.setNumber(Integer.valueOf(numericBinCount));
 
+      // The radio buttons exclude each other, so listening to this one covers both directions. An
+      // item listener also hears selections that are not made by a click.
+      rdoAutoBin.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateBinCountState();
+        }
+      });
+      // The initial selection was made before the listener was attached, so apply it here.
+      updateBinCountState();
+
       // The buttons call the overridden handlers below, which call AbstractDialog's versions and
       // then hide the dialog.
       btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -288,13 +312,14 @@
 
       BinningSettingsType settings = binningSettings;
 
-      // A null number is treated as 0, so it fails the check below.
+      // A null number is treated as 0, so it fails the check below for automatic binning.
       Integer binsValue = (Integer)txtBinCount.getNumber();
       int bins = (binsValue == null) ? 0 : binsValue;
 
-      // At least 2 bins are required even when raw values are chosen: 1 or 0 shows an error and
-      // returns with the dialog still open and the settings unchanged, while 2 passes.
-      if (bins < 2) {
+      // Automatic binning requires at least 2 bins: 1 or 0 shows an error and returns with the
+      // dialog still open and the settings unchanged, while 2 passes. Raw values do not use the
+      // count, so whatever is left in the disabled field is ignored.
+      if (rdoAutoBin.isSelected() && bins < 2) {
         MessageDialog.error(this,
                             GraphLrb.get("NUM_SETTINGS_INVALID_BIN_COUNT_MSG"),
                             GraphLrb.get("NUM_SETTINGS_INVALID_BIN_COUNT_TITLE"), null);
